Callers that get the disabled-state filter as text, such as a setting or a request parameter, have no shared way to turn it into a filter. They must write their own case, blank and "no filter" handling. Provide one lenient reading of that text.

IUsersBrowser defines EUserDisabledFilters with two constants, enabled and disabled. Two of the listing methods, listUsersStartWith and listFilteredUsers, take the filter as a nullable value, with null meaning no filter on the disabled state. The enum offers no way to build itself from text other than the implicit valueOf. That method is strict: it is case-sensitive, rejects surrounding blanks, and throws on an empty string. It also cannot express "no filter", because that is null rather than a constant. An admin service passes such a filter straight into listUsersStartWith and listFilteredUsers, and the value probably comes from a dialog or request parameter. Every such caller has to repeat the same conversion.

I want a single parsing point that lives next to the enum it parses. It ignores case and surrounding blanks. It maps null, blank text and "all" to null, which is the existing "no filter" convention. It throws IllegalArgumentException for any other unknown word, so typos stay loud instead of silently disabling the filter. One alternative is a third constant such as "all". I reject it because implementations test pDisabled != null before filtering, and doFilter_disabled has a default branch. A new constant would give two ways to say "no filter" and quietly change what those null checks mean. Keeping null as the only "no filter" value leaves every implementation untouched.

The method must be declared public static. A static method in a nested enum is not implicitly public, so without it code outside the package could not call it. The matching loops over values() and compares with name(). This way a constant added later is picked up automatically. I also update the pDisabled documentation on listUsersStartWith to point to the new reader, because listFilteredUsers refers to that documentation for its other filters.

Some examples. Today valueOf(" Disabled ") throws, and the new reader returns disabled. An empty string or "ALL" now gives null, so the user list is not filtered on disabled state. "enabled" gives enabled, the same as valueOf. "foo" throws IllegalArgumentException with a message naming the bad value. Tests should pin down each of these cases, including null.

@@ -20,7 +20,24 @@
     /** Only the users that are not disabled. */
     enabled,
     /** Only the disabled users. */
-    disabled
+    disabled;
+
+    /**
+     * Reads a filter from its text form, as found in a setting or a request parameter: the name of a
+     * constant, case and surrounding blanks ignored.
+     *
+     * @return null (no filter) if pValue is null, blank or "all".
+     * @throws IllegalArgumentException if pValue names no filter.
+     */
+    public static EUserDisabledFilters parse(String pValue) {
+      if (pValue == null) return null;
+      String vValue = pValue.trim();
+      if (vValue.isEmpty() || vValue.equalsIgnoreCase("all")) return null;
+      for (EUserDisabledFilters vFilter : values()) {
+        if (vFilter.name().equalsIgnoreCase(vValue)) return vFilter;
+      }
+      throw new IllegalArgumentException("Unknown disabled filter: " + pValue);
+    }
   }
 
   /**
@@ -52,7 +69,8 @@
    *
    * @param pRoles keeps only the users having one of these roles (null or empty: no role filter),
    *          among their resolved roles when pFromResolvedRoles, else among their granted ones.
-   * @param pDisabled filter on the disabled state, null for none.
+   * @param pDisabled filter on the disabled state, null for none (see
+   *          {@link EUserDisabledFilters#parse(String)} to read it from a text).
    */
   Iterator<IUser> listUsersStartWith(String pFirstChars, IUser.EUserType pType, String[] pFromGroups, boolean pFromGroupRecursively, Boolean pIsHidden,
       String[] pRoles, boolean pFromResolvedRoles, EUserDisabledFilters pDisabled);
